The challenge-completed screen only ever shows the first five participants. The request always asks for page 1 with a page size of 5, and nothing asks for more, so anyone past the fifth person who took the challenge never appears in the horizontal list. Scrolling that list to its end should load the next group of participants and append it. This should continue until the server has no more to give, without sending overlapping requests, losing what is already shown, or duplicating entries. The first page should look and behave exactly as it does today.

Today onCreate starts one AsyncParticipantFetch. Its doInBackground builds the request body by concatenation with a fixed "page_no": 1 and "page_size": 5, posts it, and returns the raw reply. onPostExecute parses the "participants" array into chl_part_data. Only after that does it create a LinearLayoutManager and a ChallengeParticipantArrayAdapter, attach both to list_accepted_challenge_user, and make ll_challenge_participant visible. Nothing ever asks for page 2. If a challenge has eight participants, the reply holds five, the list shows five, and the other three are unreachable. The server clearly supports paging, since the request already carries a page number and size. The activity just never uses it.

The natural fix is infinite scrolling on the horizontal list. When the user scrolls near the last participant, the next page is requested and appended. This needs some paging state on the activity: the last page that was successfully appended, whether a fetch is running, and whether the server may have more. I keep these as plain fields beside chl_part_data. I also pull the page size into a constant. The body then sends the same number the end-of-data test compares against, instead of a bare 5 in one place and an implicit 5 in another.

The task needs to know which page it is fetching. AsyncParticipantFetch is a private inner class, so I give it a constructor that takes the page number and keep the number in a final field. I leave the AsyncTask<String, Void, String> generics alone and keep calling execute() with no arguments, because the params array was never used. doInBackground then writes that page number and the page-size constant into the body. For the first request the page is 1 and the constant is 5, so the body is character for character what it is today. The server sees the same protocol, and only page_no changes on later requests.

Fetches start from one helper, loadNextParticipantPage. It returns early if a fetch is already running or if paging has ended. Otherwise it sets the loading flag and starts a task for participant_page_loaded + 1. onCreate calls it in place of the direct execute, and the scroll listener calls it too. The loading flag is what stops a fast fling from firing several requests for the same page. onScrolled runs many times per gesture, and without the flag each call near the end would start another task.

For the listener to measure anything, the RecyclerView needs its layout manager before the first reply arrives. So I move the horizontal LinearLayoutManager and setHorizontalScrollBarEnabled into onCreate. I keep a reference to the manager so the listener can call findLastVisibleItemPosition and getItemCount. A RecyclerView with a layout manager and no adapter simply draws nothing. The section's visibility is still decided only in onPostExecute, as before.

The listener ignores only negative dx, meaning scrolling back toward the start. I deliberately let dx == 0 through. RecyclerView dispatches onScrolled with zero deltas after a layout pass. If the first page is too short to fill the row, the user has nothing to scroll, so a strict dx > 0 test would leave the list stuck at five. Letting the zero-delta call through means a page that leaves its last item in view triggers the next fetch by itself. The trigger is last_visible >= getItemCount() - 1 - PARTICIPANT_LOAD_THRESHOLD with a threshold of 1, so it fires when the last or second-to-last item is visible.

onPostExecute changes the most. First it clears the loading flag, before anything can throw. A JSONException on a later page then does not wedge paging, and the next scroll retries the same page, because participant_page_loaded has not advanced. I fold the has("participants") check and the optJSONArray null check into one test. optJSONArray already returns null for a missing key, so the result is the same.

When that test finds nothing (null or empty), paging ends. On page 1 the section is also hidden, exactly as before. On later pages I do not hide it. Participants are already on screen, and an empty second page just means the last page happened to be full.

Parsing now goes into a local list and is appended to chl_part_data only once the whole page is parsed. Today an entry that is not a JSON object throws from getJSONObject partway through the loop. The earlier entries are then already in chl_part_data, but the adapter is never attached, so nothing shows. With appending pages, that partial state would be worse. The adapter would hold rows it was never told about, and a retry of the page would duplicate them. Parsing to the side first means a failed page leaves chl_part_data untouched. For page 1 the visible result of a bad entry is the same as now: no adapter, section unchanged.

After a good page, I record the insert position as the old size, append, and set participant_page_loaded to this task's page. participant_has_more becomes true only if the page holds at least PARTICIPANT_PAGE_SIZE entries. A short page is taken as the last one. The first good page creates the adapter with the application context, as now. Later pages call notifyItemRangeInserted(insert_position, count) on the existing adapter instead of rebuilding it. That keeps the scroll position, which matters because the user is at the end of the row when the next page lands. The adapter is probably backed by the same chl_part_data list it is handed, which is what makes the range notification correct. setAdapter compiling today means it is a RecyclerView.Adapter, so that method exists.

Take a challenge with eight participants. Today the body says page_no 1, five come back, and five are shown for good. Under the new code the first body is identical and returns five, which fills the row or brings the last item into view. The listener then asks for page 2 with "page_no": 2, three come back and are inserted at positions 5 through 7, and paging ends because 3 < 5. With exactly five participants, page 2 returns an empty array. participant_has_more turns false and the section stays visible with its five entries.

One edge remains. If page 1 itself fails to parse, the flag clears and paging stays open. But the list has no items, so nothing can scroll and no retry happens. The screen ends as it does today, with the section at its layout visibility. I accept that rather than add automatic retries, which nothing on this screen asks for.

Nothing outside changes. ChallengeDetailActivity launches this activity with an intent, and the results stay as before: RESULT_OK from the more button, RESULT_CANCELED from back and home. The file's header comment describes a single fetch parsed into the list, so I rewrite it to describe paging. I also update the javadoc on the task and the body comment that says "the first page of five participants is requested".

A test should pin down several things. The first request body must be unchanged. The second request must carry page_no 2. A full page must keep paging open, while a short or empty page must close it. An empty first page must hide the section, and an empty later page must not. A malformed later page must append nothing and allow the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the challenge-completed screen, coloring the toolbar and a background gradient with two
  * neighboring colors picked at random from a color array. A line names the badge level the user is
- * working toward, and a horizontal list shows participants fetched from the server. onCreate
- * builds the views and starts AsyncParticipantFetch, which posts the session key and challenge
- * content id and returns the raw reply. onPostExecute parses that reply on the UI thread into the
- * list. The more button finishes with RESULT_OK, while back and the toolbar home arrow finish with
+ * working toward, and a horizontal list shows participants fetched from the server a page at a
+ * time. onCreate builds the views and requests the first page; scrolling the list toward its end
+ * requests the next page, until the server returns a short or empty page. Each
+ * AsyncParticipantFetch posts the session key, challenge content id and page number and returns
+ * the raw reply. onPostExecute parses that reply on the UI thread and appends it to the list. The
+ * more button finishes with RESULT_OK, while back and the toolbar home arrow finish with
  * RESULT_CANCELED.
  */
 package org.pririnex.myfranciscanapp.challenges;
@@ -77,6 +79,28 @@
     ChallengeParticipantArrayAdapter chl_part_adapter;
     ArrayList<ActivityStreamModel> chl_part_data;
 
+    /**
+     * Number of participants requested per page; a page shorter than this ends the paging.
+     */
+    static final int PARTICIPANT_PAGE_SIZE = 5;
+
+    /**
+     * How many items short of the last participant the list may be before the next page is
+     * requested.
+     */
+    static final int PARTICIPANT_LOAD_THRESHOLD = 1;
+
+    LinearLayoutManager participant_layout_manager;
+
+    /** Last page appended to chl_part_data; 0 until the first page arrives. */
+    int participant_page_loaded = 0;
+
+    /** True while a fetch is running, so scrolling does not start a second one. */
+    boolean participant_loading = false;
+
+    /** False once the server has returned a short or empty page. */
+    boolean participant_has_more = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +149,29 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         ll_challengedetail.setBackground(gradientDrawable);
 
+        // The list gets its horizontal layout manager now, so the scroll listener can tell how far
+        // it has been scrolled; the adapter is attached once the first page arrives.
+        participant_layout_manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        list_accepted_challenge_user.setLayoutManager(participant_layout_manager);
+        list_accepted_challenge_user.setHorizontalScrollBarEnabled(true);
+        list_accepted_challenge_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back toward the start never needs a new page. A zero dx comes from a
+                // layout pass, so a page too short to fill the row still asks for the next one.
+                if (dx < 0)
+                    return;
+
+                int last_visible = participant_layout_manager.findLastVisibleItemPosition();
+                if (last_visible >= participant_layout_manager.getItemCount() - 1 - PARTICIPANT_LOAD_THRESHOLD)
+                    loadNextParticipantPage();
+            }
+        });
+
         // The request runs off the main thread, and the list is filled only in onPostExecute, so
-        // the participant section keeps its layout visibility until then.
-        new ChallengeDetailCompleteActivity.AsyncParticipantFetch().execute();
+        // the participant section keeps its layout visibility until the first page arrives.
+        loadNextParticipantPage();
 
         HashMap<String, String> user_level_data = usersessionuuidptoken.getUserDetails();
 
@@ -228,9 +272,29 @@
     }
 
     /**
-     * Posts a participant request and hands the raw reply body to onPostExecute as a string.
+     * Starts a fetch for the page after the last one appended, unless one is already running or
+     * the server has already returned its last page.
+     */
+    void loadNextParticipantPage() {
+        if (participant_loading || !participant_has_more)
+            return;
+
+        participant_loading = true;
+        new ChallengeDetailCompleteActivity.AsyncParticipantFetch(participant_page_loaded + 1).execute();
+    }
+
+    /**
+     * Posts a request for one page of participants and hands the raw reply body to onPostExecute
+     * as a string.
      */
     private class AsyncParticipantFetch extends AsyncTask<String, Void, String> {
+        /** 1-based page number sent as page_no. */
+        private final int page_no;
+
+        AsyncParticipantFetch(int page_no) {
+            this.page_no = page_no;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,13 +321,13 @@
 
                 // The body is built by concatenation. session_key is quoted, while content_id is
                 // the challenge_content extra inserted unquoted, so it appears as a bare JSON
-                // value, or as null when the extra is absent. The first page of five participants
-                // is requested.
+                // value, or as null when the extra is absent. This task's page is requested,
+                // PARTICIPANT_PAGE_SIZE participants at a time.
                 String jsonString = "{\n" +
                         "  \"session_key\": \"" + user_register.get("session_key") + "\",\n" +
                         "  \"content_id\": " + getIntent().getSerializableExtra("challenge_content") + ",\n" +
-                        "  \"page_no\": 1,\n" +
-                        "  \"page_size\": 5\n" +
+                        "  \"page_no\": " + page_no + ",\n" +
+                        "  \"page_size\": " + PARTICIPANT_PAGE_SIZE + "\n" +
                         "}";
 
                 // Closing the writer and stream completes the body before the response code is
@@ -306,47 +370,62 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before anything can throw, so a failed page can be asked for again by a
+            // later scroll.
+            participant_loading = false;
+
             try {
                 // An empty or non-JSON result throws JSONException here; it is reported, and the
-                // participant section keeps its current visibility.
+                // participant section keeps its current visibility. participant_page_loaded does
+                // not advance, so the same page is requested next time.
                 JSONObject comment_response = new JSONObject(result);
 
-                if (comment_response.has("participants")) {
-                    JSONArray json_commentarray = comment_response.optJSONArray("participants");
-
-                    // A missing, non-array or empty participants value hides the section.
-                    if (json_commentarray != null && json_commentarray.length() > 0) {
-                        for (int comment_count = 0; comment_count < json_commentarray.length(); comment_count++) {
-                            JSONObject json_challengedata = json_commentarray.getJSONObject(comment_count);
-                            ActivityStreamModel part_itm = new ActivityStreamModel();
-
-                            // optString yields an empty string for a missing key; the
-                            // participant's comment is stored as the object title.
-                            part_itm.setId(json_challengedata.optString("id"));
-                            part_itm.setUserId(json_challengedata.optString("user_id"));
-                            part_itm.setObjectTitle(json_challengedata.optString("comment"));
-                            part_itm.setUserName(json_challengedata.optString("user_name"));
-                            part_itm.setUserAvatar(json_challengedata.optString("user_avatar"));
-
-                            chl_part_data.add(part_itm);
-                        }
-
-                        // The list gets its layout manager and adapter only after every
-                        // participant is parsed. An entry that is not a JSON object throws from
-                        // getJSONObject and skips this step. The adapter is given the application
-                        // context.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                        list_accepted_challenge_user.setLayoutManager(layoutManager);
-
-                        chl_part_adapter = new ChallengeParticipantArrayAdapter(getApplicationContext(), chl_part_data);
-                        list_accepted_challenge_user.setAdapter(chl_part_adapter);
-                        list_accepted_challenge_user.setHorizontalScrollBarEnabled(true);
-
-                        ll_challenge_participant.setVisibility(View.VISIBLE);
-                    } else
+                JSONArray json_commentarray = comment_response.optJSONArray("participants");
+
+                // A missing, non-array or empty participants value ends the paging. On the first
+                // page it also hides the section; later pages leave what is already shown.
+                if (json_commentarray == null || json_commentarray.length() == 0) {
+                    participant_has_more = false;
+                    if (page_no == 1)
                         ll_challenge_participant.setVisibility(View.GONE);
-                } else
-                    ll_challenge_participant.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The page is parsed into its own list first, so an entry that is not a JSON
+                // object throws from getJSONObject before anything is appended.
+                ArrayList<ActivityStreamModel> page_data = new ArrayList<>();
+                for (int comment_count = 0; comment_count < json_commentarray.length(); comment_count++) {
+                    JSONObject json_challengedata = json_commentarray.getJSONObject(comment_count);
+                    ActivityStreamModel part_itm = new ActivityStreamModel();
+
+                    // optString yields an empty string for a missing key; the
+                    // participant's comment is stored as the object title.
+                    part_itm.setId(json_challengedata.optString("id"));
+                    part_itm.setUserId(json_challengedata.optString("user_id"));
+                    part_itm.setObjectTitle(json_challengedata.optString("comment"));
+                    part_itm.setUserName(json_challengedata.optString("user_name"));
+                    part_itm.setUserAvatar(json_challengedata.optString("user_avatar"));
+
+                    page_data.add(part_itm);
+                }
+
+                int insert_position = chl_part_data.size();
+                chl_part_data.addAll(page_data);
+                participant_page_loaded = page_no;
+                // A page shorter than requested is the server's last one.
+                participant_has_more = page_data.size() >= PARTICIPANT_PAGE_SIZE;
+
+                // The adapter is created with the first page and given the application context;
+                // later pages only tell it where the new participants were inserted, which keeps
+                // the scroll position.
+                if (chl_part_adapter == null) {
+                    chl_part_adapter = new ChallengeParticipantArrayAdapter(getApplicationContext(), chl_part_data);
+                    list_accepted_challenge_user.setAdapter(chl_part_adapter);
+                } else {
+                    chl_part_adapter.notifyItemRangeInserted(insert_position, page_data.size());
+                }
+
+                ll_challenge_participant.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
                 FirebaseCrash.report(e);
